The drawing and content code of TierProgressBar is harder to read than it should be. The line thickness is worked out several times under unrelated names, the loop index is unused, and node fields are copied needlessly. Tidy this so each value has one clear source, with identical rendering.

The drawBehind lambda converts GapSize and StrokeWidth to pixels as pathWidth and borderStroke, and both Offset calculations then repeat (pathWidth + borderStroke) / 2f. The drawLine call ignores those two locals and converts both Dp values again for strokeWidth. A reader has to compare the expressions to see that the inset is half the thickness, and someone who changes only one of them would misalign the line ends. The loop is also a forEachIndexed whose index is never read, which wrongly suggests that order matters to the drawing.

The content lambda has a similar problem. It copies id, isChecked, memberCount and name out of node, uses each copy once, and then goes back to node.id inside onClick. The copies add a second name for each field without shortening anything.

I want one lineThickness and one lineInset derived from it, both computed before the loop, because neither depends on the node. Using pathWidth and borderStroke in strokeWidth as well would avoid the second conversion, but the sum would still be written three times. Plain forEach is enough for the loop, and passing the node properties straight to TierProgressItem makes the mapping of memberCount to medium and name to balance visible at the call. The existing comments about those mappings and about the line colours remain true.

The arithmetic does not change. If GapSize converts to 10 px and StrokeWidth to 4 px on a 720 px wide bar, the present code draws from x = 7 to x = 713 with a stroke of 14, and the new code gives the same three numbers. A node with no entry in progressMap still draws nothing, and an empty nodes list still draws no lines. A screenshot test with one checked and one unchecked node, both with positions, would pin down the line ends, thickness and colours, and a click on an item should still report that node's id.

@@ -199,14 +199,14 @@
     val secondaryColor = MaterialTheme.colors.secondaryAltColor
     Layout(
         modifier = modifier.drawBehind {
-            val pathWidth = GapSize.toPx()
-            val borderStroke = StrokeWidth.toPx()
+            val lineThickness = GapSize.toPx() + StrokeWidth.toPx()
+            val lineInset = lineThickness / 2f
             // Each reported value is used as the y coordinate of a full-width horizontal line.
             // Nodes with no entry in progressMap draw nothing.
-            nodes.forEachIndexed { index, node ->
+            nodes.forEach { node ->
                 progressMap[node.id]?.let { y ->
-                    val start = Offset((pathWidth + borderStroke) / 2f, y)
-                    val end = Offset(size.width - (pathWidth + borderStroke) / 2f, y)
+                    val start = Offset(lineInset, y)
+                    val end = Offset(size.width - lineInset, y)
                     // Checked nodes draw their line in the background colour, and the others use
                     // secondaryAltColor.
                     val color = if (node.isChecked) backgroundColor else secondaryColor
@@ -214,24 +214,20 @@
                         start = start,
                         end = end,
                         color = color,
-                        strokeWidth = GapSize.toPx() + StrokeWidth.toPx()
+                        strokeWidth = lineThickness
                     )
                 }
             }
         },
         content = {
             nodes.forEach { node ->
-                val id = node.id
-                val isChecked = node.isChecked
-                val memberCount = node.memberCount
-                val name = node.name
                 // memberCount becomes the bold medium line and name the body balance line. Every
                 // item is coloured with the background colour, and isChecked marks it as selected.
                 TierProgressItem(
-                    itemId = id,
-                    selected = isChecked,
-                    medium = memberCount,
-                    balance = name,
+                    itemId = node.id,
+                    selected = node.isChecked,
+                    medium = node.memberCount,
+                    balance = node.name,
                     color = backgroundColor,
                     onClick = { onNodeClick(node.id) })
             }
